Check-in, check-out and note sending each repeat the same refusal check: look for "UnSuccessfully", show the failure toast and stop. Three copies of one rule can drift apart. The rule should live in one place, and all three screens should behave exactly as they do today.

The failure callbacks of checkIn, checkOut and sendNote each open with the same four lines. They test `error.contains("UnSuccessfully")`, show a toast built from `getString(R.string.checkin_failed, error)`, and return before anything is queued through SyncService. What differs between the three callbacks comes only after that check: which SyncService method is called, which "queued" toast is shown, and whether `finish()` follows. The refusal test is the rule the class describes as shared, yet it is written out three times. Changing the marker text or the refusal message would mean finding every copy.

I am moving the test and the toast into one private method that shows the refusal and returns whether the failure was one. Each callback then keeps its own queueing, toast and `finish()` after a short guard that returns early. I also considered one handler that takes the queue action as a callback. The three tails differ in their toast and in whether the screen closes, though, so that would need several parameters or a Runnable per call and would hide the differences that matter. A boolean helper only removes the part that really is identical.

Behaviour must stay the same. The match is still a case-sensitive `contains` on the raw error text, and the toast still uses `checkin_failed` with `LENGTH_SHORT`. Using `this` inside the activity method gives the same context as `Checkin.this` did in the anonymous callbacks. Take a check-out that fails with "Checkout UnSuccessfully". Today it shows the failure toast and returns, so the screen stays open. With the helper it also shows the toast, and the guard returns before `offlineCheckout` and `finish()`. Now take a failure of "timeout". Today the check does not match, so the check-out is queued, `checkout_queued` is shown and the activity finishes. With the helper it returns false and the same three steps run. A lowercase "unsuccessfully" still does not count as a refusal and is queued, exactly as before.

The comment in checkIn about why refusals are not queued stays true, and I repeat its point in the helper's documentation. A test should pin three things. A refused failure in each of the three calls shows the message and leaves SyncService untouched. A non-refusal failure still queues. Check-out closes the screen only on success or after queueing.

@@ -167,8 +167,7 @@
                 // A refusal is not queued, because sending it again would be refused too. Any
                 // error text without "UnSuccessfully", such as a timeout message, leads to the
                 // same data being stored by SyncService.
-                if (error.contains("UnSuccessfully")) {
-                    Toast.makeText(Checkin.this, getString(R.string.checkin_failed, error), Toast.LENGTH_SHORT).show();
+                if (showIfRefused(error)) {
                     return;
                 }
                 new SyncService(Checkin.this).offlineCheckin(mCardCode, mUserCode, mDeviceID);
@@ -188,8 +187,7 @@
 
             @Override
             public void onFail(String error) {
-                if (error.contains("UnSuccessfully")) {
-                    Toast.makeText(Checkin.this, getString(R.string.checkin_failed, error), Toast.LENGTH_SHORT).show();
+                if (showIfRefused(error)) {
                     return;
                 }
                 new SyncService(Checkin.this).offlineCheckout(mCardCode, mUserCode);
@@ -197,6 +195,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a server refusal, a reply containing "UnSuccessfully", and tells whether the failure
+     * was one. A refused request would be refused again, so the caller must not queue it.
+     */
+    private boolean showIfRefused(String error) {
+        if (!error.contains("UnSuccessfully")) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.checkin_failed, error), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The customer's last note, and a new one of a note type sent as the visit's note. */
@@ -269,8 +279,7 @@
 
             @Override
             public void onFail(String error) {
-                if (error.contains("UnSuccessfully")) {
-                    Toast.makeText(Checkin.this, getString(R.string.checkin_failed, error), Toast.LENGTH_SHORT).show();
+                if (showIfRefused(error)) {
                     return;
                 }
                 // Offline, the note is stored with the same customer, user, group and remark for
